Plots can grow in any direction at once. Nothing here can say which chunks border a given chunk, whether a chunk touches a plot at all, or whether taking a chunk out of a plot would cut the plot into separate pieces. As a result, the add and remove commands cannot keep a plot in one piece, even if they wanted to. I want these three answers available from the plot store and based on the stored chunk keys. Everything that exists today should keep behaving and returning exactly what it does now.

The store keeps each plot's chunks as a list of keys shaped like "x,z;". getChunkKey builds them from a Location's chunk coordinates, and the trailing semicolon is part of the key. getPlotofChunk answers which plot holds a key, isOwner answers whether a given player owns a plot, and AddChunk and RemoveChunk append or drop a key and write the list back through set. The class never looks at the geometry. A key is just an opaque string that gets compared with contains. That is enough to stop two plots from claiming the same chunk, and the commands already do that through getPlotofChunk. It cannot say anything about where a chunk lies relative to the others.

The missing piece is small and belongs in this class. Only this class knows the key format, so only it should turn a key back into coordinates and build the keys of the chunks next to it. If the commands did that themselves, each one would need to know about the comma and the semicolon. The format would then be spread across several files instead of sitting beside getChunkKey.

I start by splitting key building from the Location. The Location version of getChunkKey keeps its signature and comment and delegates to a new overload that takes the chunk x and z as ints and returns x + "," + z + ";". The output for a Location does not change: block 20,y,2 still gives "1,0;". Any key built from computed coordinates now comes from the same place as the keys that are stored.

Next comes the reverse direction, a private parser. It accepts a key only if it ends with ";", the part before the semicolon splits into exactly two pieces on the comma, and both pieces parse as ints. Anything else gives null, and that includes null and a NumberFormatException. I want it strict rather than forgiving. A key with spaces, such as "1, 0;", never matches a stored key anyway, so it should not pretend to have neighbours.

On top of the parser sits a public method that returns the four edge neighbours of a key, in the order north, east, south, west. North is z minus one, as on a Minecraft map. For "1,0;" the result is "1,-1;", "2,0;", "1,1;" and "0,0;". An unreadable key gives an empty list rather than null, which matches how getList never hands out null. I leave the diagonals out on purpose. Two chunks that touch only at a corner do not share an edge, so walking between them leaves the plot.

The first question then has a short answer: does a chunk touch a plot? I read the plot's chunk list once and check whether any of the four neighbours is in it. The edge case is a plot with no chunks at all. PlotsCommand creates a plot by setting the owner and then adding the chunk the player stands on. If a command ever asks before that first add, an empty plot must accept any chunk, so an empty list returns true. A plot name that does not exist reads as an empty list too, so it also answers true. A caller that wants to reject unknown plots has to check that separately, just as it does today.

For example, take a plot "a" holding "0,0;", "1,0;" and "2,0;". Asking about "3,0;" gives true, because its west neighbour "2,0;" is in the list. Asking about "5,5;" gives false. Asking about "1,1;" gives true through "1,0;". Today none of these questions can be asked, and AddChunk would accept any of the three without complaint. It still does, because I am not changing AddChunk.

The second question is whether removing a chunk would split the plot. I copy the chunk list, which getList already returns as a fresh ArrayList, and remove the chunk from the copy. If the remove returns false, the plot never held the chunk, so nothing can split. If the copy ends up empty, the last chunk went away, and an empty plot is not split either. Both cases return false. Otherwise I flood-fill from the first remaining chunk through edge neighbours that are still in the copy, with a HashSet of reached keys and a plain ArrayList as the stack. The plot splits exactly when the fill reaches fewer keys than the remaining chunks hold. I compare against a HashSet of the remaining keys, not the list size, so a key that was stored twice by accident does not make a connected plot look split.

With plot "a" as above, removing "1,0;" leaves "0,0;" and "2,0;". The fill from "0,0;" reaches only itself, 1 is less than 2, and the answer is true. Removing "2,0;" leaves "0,0;" and "1,0;", which reach each other, so the answer is false. Removing "7,7;" is false because the first remove fails. A plot that holds only "4,4;" answers false for "4,4;" because the copy is empty afterwards.

I considered making AddChunk and RemoveChunk enforce these rules themselves, but I am leaving them alone. PlotsChunkAdd and PlotsChunkRemoveCommand call them as plain statements and tell the player the chunk was added or removed. A silent refusal inside the store would make those messages wrong, and it would change behaviour nobody has asked to change. The store answers the questions, and the commands decide what to do and what to tell the player. For the same reason getChunksOfPlayerList, getOverallChunkslist and the listener's use of them stay as they are. None of the new methods writes to the config, so no save happens and the stored format under GS is untouched.

The header comment lists what the class answers, so it gets the neighbour and connectivity questions added. No import changes are needed, because Set and HashSet are already imported and ArrayList is already used throughout.

A test should pin down a few things. The int overload and the Location version give identical keys. The neighbour order for "1,0;" is as listed above. Keys like "1,0", "a,b;", "1,2,3;" and null give no neighbours. An empty or unknown plot accepts any chunk as adjacent. The split check returns true for the middle of a three-chunk row and false for an end, for a chunk the plot lacks, and for a plot's last chunk. One more case is worth having: a two-by-two block with one corner removed must stay connected.

@@ -1,7 +1,8 @@
 /*
  * Stores plots in the plugin config under GS.<name>, each with an owner, a member list and a list
- * of chunk keys, and answers which plot holds a chunk and whom a plot admits. Nothing is cached:
- * every read goes to the config, and every write goes through set, which saves the file at once.
+ * of chunk keys, and answers which plot holds a chunk, which chunks border it, whether it touches a
+ * plot or would split one, and whom a plot admits. Nothing is cached: every read goes to the
+ * config, and every write goes through set, which saves the file at once.
  */
 package de.melrono.tut.main;
 
@@ -19,7 +20,12 @@
 	{
 		// Block 20,y,2 lies in chunk 1,0 and gives "1,0;", and the trailing semicolon is part of
 		// the key.
-		return loc.getChunk().getX() + "," + loc.getChunk().getZ() + ";";
+		return getChunkKey(loc.getChunk().getX(), loc.getChunk().getZ());
+	}
+
+	public static String getChunkKey(int x, int z)
+	{
+		return x + "," + z + ";";
 	}
 
 	public static String getPlotofChunk(String chunk)
@@ -32,6 +38,22 @@
 			}
 		}
 		return null;
+	}
+
+	// The four chunks that share an edge with the given one, in the order north, east, south, west.
+	// A key that cannot be read has no neighbours.
+	public static ArrayList<String> getNeighbourChunks(String chunk)
+	{
+		ArrayList<String> neighbours = new ArrayList<>();
+		int[] pos = parseChunkKey(chunk);
+		if (pos != null)
+		{
+			neighbours.add(getChunkKey(pos[0], pos[1] - 1));
+			neighbours.add(getChunkKey(pos[0] + 1, pos[1]));
+			neighbours.add(getChunkKey(pos[0], pos[1] + 1));
+			neighbours.add(getChunkKey(pos[0] - 1, pos[1]));
+		}
+		return neighbours;
 	}
 
 	public static boolean isOwner(String player, String plot)
@@ -39,6 +61,25 @@
 		// Owner names are compared case-sensitively while members are matched in lower case, and a
 		// missing owner or a null plot gives false.
 		return plot != null && player.equals(Main.getPlugin().getConfig().getString("GS." + plot + ".owner"));
+	}
+
+	// A plot without chunks accepts any chunk, so the first chunk of a new plot is always
+	// adjacent. Otherwise one of the four edge neighbours has to belong to the plot already.
+	public static boolean isAdjacentToPlot(String plot, String chunk)
+	{
+		ArrayList<String> chunks = getChunksList(plot);
+		if (chunks.isEmpty())
+		{
+			return true;
+		}
+		for (String neighbour : getNeighbourChunks(chunk))
+		{
+			if (chunks.contains(neighbour))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void AddChunk(String plot, String chunk)
@@ -56,6 +97,33 @@
 		set(plot, "chunks", chunks);
 	}
 
+	// Whether taking the chunk out of the plot would cut the remaining chunks into more than one
+	// connected area. A chunk the plot does not hold, or its last chunk, never splits it.
+	public static boolean wouldSplitPlot(String plot, String chunk)
+	{
+		ArrayList<String> rest = getChunksList(plot);
+		if (!rest.remove(chunk) || rest.isEmpty())
+		{
+			return false;
+		}
+		Set<String> reached = new HashSet<>();
+		ArrayList<String> open = new ArrayList<>();
+		open.add(rest.get(0));
+		reached.add(rest.get(0));
+		while (!open.isEmpty())
+		{
+			String current = open.remove(open.size() - 1);
+			for (String neighbour : getNeighbourChunks(current))
+			{
+				if (rest.contains(neighbour) && reached.add(neighbour))
+				{
+					open.add(neighbour);
+				}
+			}
+		}
+		return reached.size() < new HashSet<>(rest).size();
+	}
+
 	public static ArrayList<String> getMemberList(String plot)
 	{
 		return getList(plot, "member");
@@ -94,6 +162,28 @@
 	{
 		Main.getPlugin().getConfig().set("GS." + plot + "." + key, value);
 		Main.getPlugin().saveConfig();
+	}
+
+	private static int[] parseChunkKey(String chunk)
+	{
+		// Reads "x,z;" back into {x, z}; anything else, null included, gives null.
+		if (chunk == null || !chunk.endsWith(";"))
+		{
+			return null;
+		}
+		String[] parts = chunk.substring(0, chunk.length() - 1).split(",");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private static ArrayList<String> getList(String plot, String key)
